Opening a linked document and opening a template as embedded cells each spell out the same title flag, parent and label setup. The two copies can drift apart unnoticed. Keep that setup in one place, with both ways of opening behaving exactly as they do today.

Both open methods run the same three calls in the same order once the superclass has opened the document: setFlag, setParentDocument, setLabel. Only the arguments to setParentDocument differ. The linked path passes parentParams and null, while the template path passes params and templateId. With the sequence written twice, a further piece of parent setup could easily be added to one path and forgotten in the other, and the one real difference is hard to spot among the repeated lines.

I move the sequence into a private method that takes the flag, parent id, params, parent template id and label. The params and template id have to be arguments because the two paths disagree on them. Making them agree would change what the linked path hands to setParentDocument, and this is not the place for that. I also leave the superclass open calls where they are, since one is openDocument and the other openDocumentSilently, and a single method covering both would need a branch. The sourceId assignment and loadTemplate each belong to one path and stay there.

Order matters most for templates: refreshId is stored first and loadTemplate comes last, so the flag, parent and label are in place before loading begins. That holds after the change. One small shift is that parentParams is now read just before setFlag instead of just after it. It is still read after openDocument, and a flag observer is very unlikely to replace it, but that is worth a quick check. CellsFragment calls both open methods and setFlag, and none of their signatures change.

Take a linked document with parent "p1", label "Sales" and flag true. Today it gives setFlag(true), setParentDocument("p1", parentParams, null), setLabel("Sales"), and it gives the same afterwards. A template with parent "p1" and templateId "t1" still reaches setParentDocument("p1", params, "t1") before loadTemplate. A test should pin down the null third argument on the linked path and the template loading last.

@@ -112,9 +112,7 @@
         // Opens through openDocument with false as its last argument, then records the flag,
         // parent, label and source id.
         super.openDocument(documentId, params, templateId, recordId, false);
-        setFlag(flag);
-        setParentDocument(parentId, parentParams, null);
-        setLabel(label);
+        applyCellContext(flag, parentId, parentParams, null, label);
         this.sourceId = sourceId;
     }
 
@@ -123,10 +121,18 @@
         // is already in place if the load ends empty.
         super.openDocumentSilently(null, params, templateId, recordId);
         this.refreshId = refreshId;
+        applyCellContext(flag, parentId, params, templateId, label);
+        loadTemplate(templateModel);
+    }
+
+    /**
+     * Records what both ways of opening share: the title flag, the parent document and the label.
+     * Must be called on the main thread, because setFlag uses setValue.
+     */
+    private void applyCellContext(boolean flag, String parentId, List<? extends ParamValue<?>> params, String parentTemplateId, String label) {
         setFlag(flag);
-        setParentDocument(parentId, params, templateId);
+        setParentDocument(parentId, params, parentTemplateId);
         setLabel(label);
-        loadTemplate(templateModel);
     }
 
     public void setFlag(boolean flag) {
